When the new-friends list comes back empty, the screen shows only the "no data" view, and there is no obvious way to retry. Pull-to-refresh still works, but nothing on the screen suggests it, and a reload triggered that way shows no loading dialog. Tapping the empty view should retry the load. The retry should look like the first open, with the loading dialog up until the list answers. The empty view should disappear while the retry runs, so the user cannot start several requests at once. Other behaviour stays as it is.

Today `initData` shows the loading dialog and calls `mPresent.requestFriendsData()`. The presenter replies through `setAdapter`, which leads to `refreshCompete` and closes the dialog. It also replies through `setEmpty`, which switches `tv_no_data` between VISIBLE and GONE. After the screen opens, a reload can start in only two ways: the pull listener's `onRefresh` or a `FriendsRefresh` event on the bus. Both call `requestFriendsData()` directly. In `initListener` only `back_btn` gets `this` as its click listener, so a tap on `tv_no_data` does nothing. An empty screen is a dead end unless the user happens to try a pull.

Take one case. The first request returns no friends, so the presenter calls `setEmpty(true)`. Under the current code, tapping the "no data" view changes nothing and issues no request. With the change, the tap reaches `onClick` and calls `setEmpty(false)`, which hides the view. It then shows the loading dialog and calls `requestFriendsData()` once. If the presenter again finds nothing, it calls `setEmpty(true)` and the view comes back, ready for another tap. If friends have arrived, `setAdapter` fills the list and `refreshCompete` closes the dialog, exactly as on first open.

The retry should look the same as the first load, so I move the "show loading, then request" pair out of `initData` into a small private method. `initData` and the new tap path both call it. That keeps the dialog and the request in one place. The comment about the dialog staying up until `setAdapter` leads to `refreshCompete` moves with the pair, so it stays next to the code it describes. The pull-to-refresh path stays as it is. It has its own spinner, and showing the dialog on top of a pull would be a separate change that nobody asked for.

There are two ways to wire up the click. I could hang an anonymous listener on `tv_no_data`, or I could register `this`, as `back_btn` already does, and branch in `onClick`. I prefer the second because it keeps every click on the screen in one method. `onClick` switches on `v.getId()`, and I don't know what id the empty view has in the layout. So instead of adding a `case`, I compare the view reference against `tv_no_data` before the switch and return after handling it. `super.onClick(v)` still runs first for every click, as the current comment says, and the back button keeps its `case R.id.back_btn_layout` unchanged. I update that comment so it also mentions the empty view.

Duplicate requests are the edge case that matters. A user who taps several times while the request is running should not queue several `requestFriendsData()` calls. Hiding the view with `setEmpty(false)` before the request starts handles this. A GONE view gets no clicks, so a second tap cannot arrive until the presenter has answered with empty again. I call `setEmpty(false)` only in the tap branch, not in the shared method. That leaves first open untouched, and the empty view's initial visibility stays whatever the layout gives it.

`setOnClickListener` also makes `tv_no_data` clickable. That does no harm while the view is GONE, and it is what we want while it is visible. `setEmpty`, `startRef`, `refreshCompete`, `onEventMainThread` and the `FriendsRefresh` event need no changes. The presenter is already created in `initData` before the listener can fire, so the tap path can use `mPresent` the same way the pull listener does.

The tap path closes the loading dialog only through `setAdapter` and then `refreshCompete`, the same as the first load. If the presenter ever reports empty without also calling `setAdapter`, the dialog would stay up after a tap, just as it would on first open. The retry neither fixes nor worsens that. I still want to check in the presenter that it probably always delivers an adapter.

`ContactsFragmentPresent` opens this activity with a plain intent, and `FriendsTest` navigates to it. Neither depends on anything I touch. A test should drive the activity into the empty state and perform a click on `tv_no_data`. It should then check that the view is GONE, that the loading dialog is showing, and that exactly one further request went to the presenter. It should also check that a second click in that state starts no further request. Finally, a click on the back layout should still finish the activity.

@@ -58,7 +58,14 @@
         if (mPresent == null) {
             mPresent = new NewFriendsPresenter(this, this);
         }
-        // The loading dialog stays up until setAdapter leads to refreshCompete.
+        reloadWithLoading();
+    }
+
+    /**
+     * Reloads the list the same way as on first open. The loading dialog stays up until setAdapter
+     * leads to refreshCompete. Used by initData and by a tap on the "no data" view.
+     */
+    private void reloadWithLoading() {
         showLoading();
         mPresent.requestFriendsData();
     }
@@ -66,6 +73,8 @@
     @Override
     public void initListener() {
         back_btn.setOnClickListener(this);
+        // Tapping the "no data" view retries the load with the loading dialog, like first open.
+        tv_no_data.setOnClickListener(this);
         mini_refresh.setEnableRefresh(true);
         mini_refresh.setEnableLoadMore(false);
         mini_refresh.setPullListener(new PullListenerAdapter() {
@@ -86,8 +95,16 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first, then the back layout closes this screen.
+        // The base class handles the click first. A tap on the "no data" view retries the load,
+        // and the back layout closes this screen.
         super.onClick(v);
+        if (v == tv_no_data) {
+            // Hide the empty view while the request runs so a second tap cannot start another one.
+            // setEmpty(true) from the presenter shows it again if the list is still empty.
+            setEmpty(false);
+            reloadWithLoading();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_btn_layout:
                 this.finish();
